SelCheckboxAdapter loses track of rows whose beans arrive already selected. In the running-list mode, those rows are shown ticked, but their positions are missing from the list passed to the callback, so a caller that trusts the list drops them. In the one-row mode, choosing another row leaves a preselected row ticked beside it. Also in that mode, tapping the chosen row unticks its box although the row is still chosen. What is shown, what the beans hold and what is reported should agree after every tap. Tapping the chosen row again should still report nothing.

The adapter keeps its selection in two forms. Each bean has a sel flag, which binding copies into the box, and the adapter has its own record in selectedPosition or selectedPositions. The flags may already be set when the beans are handed over, but selectedPosition starts at -1 and selectedPositions starts as an empty ArrayList. The comment on selectedPosition even says that the initial sel flags are not read into it. The two forms therefore disagree from the start whenever a caller preselects a row.

With multiSelect false, the mismatch reaches the caller directly. Suppose row 1 is preselected and the user ticks row 3. Both boxes are ticked, but the list only knows the positions checked since construction, so the callback gets [3]. With the flags read in at construction, the list starts as [1] and the same tap reports [1, 3]. Unticking row 1 afterwards takes the value 1 out and reports [3], which matches the boxes.

With multiSelect true, the name suggests the opposite of what happens, because this is the mode that keeps a single row. Here the -1 branch of the when sets the tapped bean's flag and touches no other bean. If row 2 is preselected and the user taps row 5, selectedPosition becomes 5 and the callback gets [5], but the flag of row 2 stays true and both boxes are ticked. The leftover tick also survives later taps on other rows, because the else branch clears only the row that selectedPosition points to.

The second fault in this mode is the branch for tapping the chosen row. By the time the listener runs, the CheckBox has already changed its own state, so the box is unticked. The branch then returns from the listener before notifyDataSetChanged, and nothing sets the box back from its bean. The row looks unchosen while its sel flag is true and selectedPosition still points to it, until something else happens to rebind it.

For the list mode, I seed selectedPositions in an init block placed after the property, walking items in row order. Row order is the only sensible order for rows that nobody has ticked in this adapter, and later ticks follow them. I considered rebuilding the list from the flags on every change, but that would lose the documented order of checking. It would also need care to keep passing the same list object, which the comments say the caller holds. Seeding once leaves that sharing as it is.

For the one-row mode, seeding selectedPosition in the same way is tempting, but it would change something callers get today. At present, tapping a preselected row as the first action goes through the -1 branch and reports that row. If selectedPosition already held it, the tap would count as a repeat and report nothing, and a caller that waits for a report before accepting a choice would never receive one. So I leave selectedPosition at -1 until the first tap and make the choice itself stricter: choosing a row sets every bean's flag to whether it is the tapped one. With row 2 preselected, a tap on row 5 then gives flags with only row 5 set and reports [5], while a first tap on row 2 still reports [2].

This also covers a caller that preselects several rows in the one-row mode. If rows 1 and 4 both arrive flagged, both are shown ticked at first, and the first choice reduces them to one. I do not clear the extras at construction, because that would alter the caller's beans before the user has done anything. The loop visits every row on each choice, but every handled tap already ends in notifyDataSetChanged, so the extra cost is of no concern for a list of checkboxes.

To restore the box of a chosen row, I move the choice into a private function, chooseSingle, whose early return leaves only that function. The listener then always reaches notifyDataSetChanged, and binding sets the box from a bean whose flag is still true. Calling setChecked from inside the listener would also work, but it relies on how CompoundButton handles nested changes, whereas rebinding detaches the listener first. The callback is still skipped for a repeated tap, and it still runs before the rebind.

SelCheckboxDialog builds the adapter from items, a value called single and a lambda that takes the list, so the constructor and the callback type have to stay as they are. No callback is made at construction, because a report should follow a tap. The seeding assumes that the flags are set before the adapter is created, which is probably so but still has to be checked in the dialog. It is also worth checking there that the dialog does not already add preselected rows to the list itself.

A test should pin down the list mode with row 1 flagged, expecting [1, 3] after ticking row 3 and [3] after then unticking row 1. For the one-row mode, it should flag row 2, tap row 5, and expect [5] with only that bean selected. A second tap on row 5 should leave its box ticked after the rebind and cause no further callback. A separate case should tap the preselected row 2 first and expect [2], since that is the behaviour most easily lost if someone later seeds selectedPosition as well.

@@ -1,9 +1,10 @@
 /*
  * Shows SelDialogBean rows as checkboxes and reports the chosen positions through callback
- * whenever a box changes. With multiSelect true, it keeps one chosen row in selectedPosition and
- * reports it as a one-element list. Otherwise it flips the tapped bean and reports the running
- * selectedPositions list. Binding detaches the old listener, sets the box from the bean, then
- * attaches a new listener, and every handled change rebinds all rows.
+ * whenever the choice changes. With multiSelect true, it keeps one chosen row in selectedPosition,
+ * clears the sel flag of every other bean and reports the row as a one-element list. Otherwise it
+ * flips the tapped bean and reports the running selectedPositions list, which starts with the rows
+ * preselected in the beans. Binding detaches the old listener, sets the box from the bean, then
+ * attaches a new listener, and every tap rebinds all rows.
  */
 package com.zenbevel.library.adapter
 
@@ -24,14 +25,23 @@
     RecyclerView.Adapter<SelCheckboxAdapter.ViewHolder>() {
     /**
      * -1 means no row has been chosen in the multiSelect mode yet; the beans' initial sel flags
-     * are not read into it.
+     * are not read into it, so that a first tap on a preselected row is still reported.
      */
     var selectedPosition = -1
     /**
-     * Used only when multiSelect is false; it holds the positions checked there, in the order they
-     * were checked.
+     * Used only when multiSelect is false; it holds the preselected positions in row order,
+     * followed by the positions checked since, in the order they were checked.
      */
     val selectedPositions = ArrayList<Int>()
+
+    init {
+        if (!multiSelect) {
+            items.forEachIndexed { index, bean ->
+                if (bean.sel)
+                    selectedPositions.add(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,23 +61,7 @@
         holder.lineView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         holder.checkBox.setOnCheckedChangeListener { _, _ ->
             if (multiSelect) {
-                when (selectedPosition) {
-                    -1 -> {
-                        selectedPosition = position
-                        items[position].sel = true
-                    }
-                    position -> {
-                        return@setOnCheckedChangeListener
-                    }
-                    else -> {
-                        // Example: with row 2 chosen, checking row 5 clears row 2's flag and sets
-                        // selectedPosition to 5, so the callback gets [5].
-                        items[selectedPosition].sel = false
-                        selectedPosition = position
-                        items[position].sel = true
-                    }
-                }
-                callback(arrayListOf(selectedPosition))
+                chooseSingle(position)
             } else {
                 items[position].sel = !items[position].sel
                 // remove(position) on an ArrayList<Int> removes the value equal to position, not
@@ -81,8 +75,26 @@
                 // the list the caller holds.
                 callback(selectedPositions)
             }
+            // Needed even when chooseSingle changed nothing: the tap has already unticked the box
+            // of the chosen row, and rebinding sets it back from its bean.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes position the only chosen row and reports it. Tapping the chosen row again keeps it
+     * chosen and reports nothing.
+     */
+    private fun chooseSingle(position: Int) {
+        if (position == selectedPosition) return
+        // Every flag is set, not just the former row's, because rows preselected by the caller are
+        // not recorded in selectedPosition. Example: with row 2 preselected, checking row 5 clears
+        // row 2's flag and the callback gets [5].
+        items.forEachIndexed { index, bean ->
+            bean.sel = index == position
+        }
+        selectedPosition = position
+        callback(arrayListOf(selectedPosition))
     }
 
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
